Touching the temperature day chart only writes the touched index to the log, so the user sees nothing on screen. A touch should show a short on-screen message with the time of day for that point and, for points that carry a sample reading, the temperature range it represents. Points without a reading should say so. The log line should stay. The axis numbers and the axis labels are currently two hand-kept copies of the same five levels. The labels should come from the numbers so they cannot drift apart from each other or from the temperatures shown.

Today initData builds 1441 ChartInfo points for indices 0 through 1440. Only indices that are multiples of 60 get a value of 100, a random rate, and a low rate 0.2 below it. Every other point gets rate 0. The chart then receives two parallel descriptions of the axis, a float array {42,40,38,36,34} through setOsRightTexts and a string array {"42","40","38","36","34"} through setRightTexts. A comment asks that the two stay in the same order. The touch callback does nothing but Log.e the index, so a user who taps the chart gets no feedback at all.

The data makes the index easy to read. With 1441 points and readings at every 60th one, the index is clearly minutes since midnight, and the readings fall on the hour. Index 120 is 02:00, index 125 is 02:05, and index 1440 is 24:00. The rate is probably a fraction of the chart's vertical span. The random draw is kept between 0.2 and 0.9, which fits a height fraction. The natural reading of a rate is therefore a linear map from the bottom axis level at rate 0 to the top level at rate 1. That gives 34 + rate × (42 − 34) with the current levels.

To show anything on touch, I need the rate of the touched point. The rates go into ChartInfo through setRate and setLowRate, but nothing in this activity reads them back. I would rather not depend on getters I have not confirmed on ChartInfo. So I record each sample rate in a float array indexed the same way as the points, sized 1441. The loop bound becomes that array's length, so the count lives in one place. Non-sample points stay at the array default of 0, which matches the rate 0 they are given. That lets "rate is 0" mean "no reading" without a second flag. The 0.2 gap between rate and low rate also has to be used in two places, in setLowRate and in the on-screen range. I name it once as a constant so the two cannot disagree. The comment saying the low rate sits 0.2 below stays true.

The axis duplication matters now, because the temperature conversion reads the top and bottom levels. If someone edited the string labels but not the numbers, or the other way round, the message would contradict what the user sees on the axis. I keep one static float array of levels. I pass a copy of it to setOsRightTexts, in case the view keeps or changes the array it receives. I build the labels from it with String.valueOf(Math.round(level)). Math.round on a float returns an int, so the labels come out exactly "42", "40", "38", "36", "34" in the same top-to-bottom order as before, and the chart renders the same. I rewrite the ordering comment to say the labels are derived.

For the message itself I use a Toast. It is part of the platform, needs no layout id that I would otherwise have to invent, and suits a passing "you touched here" notice. The callback keeps its Log.e line unchanged and then calls a new private helper with the index. The helper checks that the index lies within the recorded rates. It also checks that initData has run, so a stray index from the view does nothing instead of throwing. It formats the time with "%02d:%02d" from index / 60 and index % 60. For a sample point it shows the low and high temperatures to one decimal place. For other points it shows the time followed by "no reading". The activity is passed as the Toast context, which works since BaseActivity is probably an Activity subclass.

Two inputs show the difference. Touching index 120 with a stored rate of 0.5 today only logs "=========>120". Under the new lines it still logs that, then shows "02:00  36.4-38.0°C". The low rate 0.3 maps to 34 + 0.3 × 8 = 36.4 and the rate 0.5 maps to 38.0. Touching index 125 logs "=========>125" as before and then shows "02:05  no reading".

The edges are these. Index 0 is a sample point and reads 00:00. Index 1440 is also a multiple of 60, so it carries a reading, and its time prints as 24:00. That is the honest end of the day for the last point, and I leave it rather than wrapping to 00:00. The smallest possible rate is 0.2, whose low rate is 0, so the low end bottoms out at exactly 34.0. The largest rate is 0.9, giving up to 41.2 at the top, which stays inside the axis. The random rate is never 0 at a sample point because it is always at least 0.2, so the "no reading" test cannot misfire on a real sample.

I considered reading the temperature from the value field instead, but every sample point has the same value of 100. It carries no information about the reading, so the rate is the only thing that varies. I also considered putting the message in a view on the screen. That would need a new element in the activity's layout, which this change should not touch. The other lifecycle methods and the existing calls into the chart stay as they are. MainAdapter only refers to the class itself, and nothing it relies on changes.

A test should cover the conversion and the formatting. A rate of 0.5 must give 38.0 and a rate of 0.2 must give a low end of 34.0. Index 125 must format as "02:05" and index 1440 as "24:00". An index of −1 or 1441 must show nothing and must not throw. It should also check that the derived labels equal the old literal strings in order, so the chart looks the same.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensatix.orangeday.R;
 import com.zensatix.orangeday.base.BaseActivity;
@@ -18,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TempDetailActivity extends BaseActivity {
 
     private static String TAG = "TempDetailActivity";
     TempDayView temp_detail_chart;
+    // Axis levels from top to bottom; the axis labels are built from these values.
+    private static final float[] TEMP_LEVELS = {42, 40, 38, 36, 34};
+    private static final float LOW_RATE_OFFSET = 0.2f;
+    // Rate of each generated point by index, 0 where the point carries no reading.
+    private float[] sampleRates;
 
     @Override
     protected void initView() {
@@ -37,7 +44,8 @@
     @Override
     protected void initData() {
         List<ChartInfo> osInfoList = new ArrayList<>();
-        for (int i = 0; i <1441; i++) {
+        sampleRates = new float[1441];
+        for (int i = 0; i <sampleRates.length; i++) {
             ChartInfo osInfo = new ChartInfo();
             if (i%60==0){
                 osInfo.setValue(100);
@@ -50,7 +58,8 @@
                     hoight +=0.2;
                 }
                 osInfo.setRate(hoight);
-                osInfo.setLowRate(hoight-0.2f);
+                osInfo.setLowRate(hoight-LOW_RATE_OFFSET);
+                sampleRates[i] = hoight;
                 osInfo.setRealIndex(i);
                 osInfo.setTimestamp(System.currentTimeMillis()/1000);
                 osInfoList.add(osInfo);
@@ -62,16 +71,48 @@
             }
         }
         temp_detail_chart.setOsInfoList(osInfoList);
-        // The numeric axis values and the text labels list the same five levels from top to bottom
-        // and should be kept in the same order.
-        temp_detail_chart.setOsRightTexts(new float[]{42,40,38,36,34});
-        temp_detail_chart.setRightTexts(new String[]{"42","40","38","36","34"});
+        // The text labels are built from the numeric axis levels, so both list the same levels
+        // from top to bottom in the same order.
+        String[] rightTexts = new String[TEMP_LEVELS.length];
+        for (int i = 0; i < TEMP_LEVELS.length; i++) {
+            rightTexts[i] = String.valueOf(Math.round(TEMP_LEVELS[i]));
+        }
+        temp_detail_chart.setOsRightTexts(TEMP_LEVELS.clone());
+        temp_detail_chart.setRightTexts(rightTexts);
         temp_detail_chart.setOnTouchCallBack(new OxDayView.onTouchCallBack() {
             @Override
             public void mPosition(int index) {
                 Log.e(TAG, "=========>"+index);
+                showTouchedPoint(index);
             }
         });
+    }
+
+    /**
+     * Shows the time of day and the temperature range of the touched point. The index is read as
+     * minutes since midnight, and a rate maps linearly from the bottom axis level (rate 0) to the
+     * top one (rate 1). Points without a reading only show their time.
+     */
+    private void showTouchedPoint(int index) {
+        if (sampleRates == null || index < 0 || index >= sampleRates.length) {
+            return;
+        }
+        String time = String.format(Locale.getDefault(), "%02d:%02d", index / 60, index % 60);
+        float rate = sampleRates[index];
+        String message;
+        if (rate <= 0) {
+            message = time + "  no reading";
+        } else {
+            message = String.format(Locale.getDefault(), "%s  %.1f-%.1f°C", time,
+                    rateToTemperature(rate - LOW_RATE_OFFSET), rateToTemperature(rate));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private float rateToTemperature(float rate) {
+        float top = TEMP_LEVELS[0];
+        float bottom = TEMP_LEVELS[TEMP_LEVELS.length - 1];
+        return bottom + rate * (top - bottom);
     }
 
     @Override
